Seven event keys have misspelled names: RefreshWaringBubble, ToRefreshLedgerlList, SignturePad, RubbishRefreah, SampleRefreah, dismisDilog and RefreshNoticeReceiptFaild. Anyone who types the word correctly finds no such key, and is tempted to write a string literal that, for six of the seven, silently matches nothing. Each of these events should be available under a correctly spelled name. The old names must keep compiling and be marked deprecated, so that users get a compiler hint to move over. Every string value must stay exactly as it is, because senders and receivers compare values. The comments should explain the paired names.

The constants here are plain strings, and what a sender and a receiver share at runtime is the value. The Java name only matters while somebody writes code, and that is where these seven keys cause trouble. RefreshWaringBubble, SignturePad, RubbishRefreah, SampleRefreah, dismisDilog and RefreshNoticeReceiptFaild carry a misspelling in both name and value, while ToRefreshLedgerlList carries a stray l in the name only. The comments next to them describe the odd spelling, but a comment helps only a person who has already found the field.

The failure I want to prevent is a quiet one. Someone who needs the warning bubble key types RefreshWarningBubble, gets no completion, and may fall back on the literal "RefreshWarningBubble". That compiles, and an equality check against the value "RefreshWaringBubble" returns false. No exception is thrown and no warning appears; the event simply never matches. With a correctly spelled field available, the natural guess resolves to the right value and the literal is no longer tempting.

The obvious alternative is to rename the fields outright. These are public constants, and other classes probably refer to them by the present names, so a rename would break their compilation. The other alternative is to correct the values along with the names. That is worse: string constants are inlined into the classes that read them, so a class that is not rebuilt would keep the old string, and any code that writes the literal would stop matching without a sound. So the values stay frozen, misspellings included, and only the set of names grows.

Within each pair I let the correctly spelled field own the literal and define the old one by reference to it, as in RefreshWaringBubble = RefreshWarningBubble. Writing the literal twice would work today, but it leaves two places that could drift apart later, and a drift between two names for one event is precisely the kind of mismatch nobody notices. With a reference there is one literal per event. The new field has to come before the old one, since an interface field initialiser cannot use the simple name of a field declared further down.

The reference does not weaken the old field as a constant. A String field that is implicitly static and final, initialised from another constant variable, is itself a constant expression in Java. So RefreshWaringBubble can still be used in an annotation argument or as a case label, and it is still inlined into the classes that read it. Nothing is computed when the interface is loaded, and a comparison costs what it costs now.

Take the warning bubble as a first example. Under the present lines, Event.RefreshWaringBubble is "RefreshWaringBubble" and Event.RefreshWarningBubble does not compile. Under the new lines both give "RefreshWaringBubble", so a sender that moves to the new name still reaches a receiver that uses the old one, and the reverse holds too. The bare literal "RefreshWarningBubble" matches neither field, before or after, and the comment goes on saying so.

The ledger key is the case that differs. Event.ToRefreshLedgerlList already has the value "ToRefreshLedgerList", so the literal a reader would guess is in fact the right one and only the field name is off. The new ToRefreshLedgerList therefore has a name equal to its value, and the old name resolves to the same "ToRefreshLedgerList". For this key the comment no longer needs to warn that the field and its value disagree; it only has to say that they agree. The existing trailing remark moves with the literal to the new field.

For the old names I use both the @Deprecated annotation and the Javadoc tag. The annotation is what makes the compiler and the editor point at remaining users, and the tag tells them which field to take instead. The visible effect for callers is a deprecation warning on code that compiles cleanly today. A build that turns such warnings into errors would fail on it, so the build settings still have to be checked for that. I accept the warning, because without it the misspelled names would go on being copied into new code.

The opening comment needs a change as well. It says that values need to stay distinct, since equal strings cannot be told apart. Once a pair deliberately shares a value, that sentence read literally declares the pairs a mistake, and a careful maintainer might then "repair" one of them. I narrow the rule to values of different events, which is what it protects, and state that a deprecated field and its replacement stand for one event.

One edge case follows directly from shared values. A switch over the event string that lists both names of a pair does not compile, because the two case labels are equal. No existing switch can be hit by this, as none can mention the new names yet, but somebody migrating halfway might add the new label next to the old one. The compiler reports it at once, so it is not dangerous, yet it is worth a clause in the opening comment.

I keep to the keys whose own comments already warn about the spelling. For these the misspelling is acknowledged and the intended word is clear: Warning, Ledger, Signature, Refresh, dismissDialog, Failed. I do not touch letter case, so dismissDialog keeps its lower-case start just as dismisDilog has it; changing the case as well would mix a naming convention question into a spelling fix. RefreshNoticeReceiptFailed also stays a separate key from RefreshNoticeReceipt, and its comment still says so.

A test should pin down the strings, not merely the pairing. For each of the seven pairs it should assert that the old field equals the exact literal it has today, for example "SampleRefreah" and "dismisDilog", and that the new field equals the old one. Checking only that the two agree would pass even if somebody later tidied the spelling inside the literal, which is the change that would break receivers. The expected values should be written out in the test as literals, so that they do not follow the constants.

@@ -2,8 +2,12 @@
  * Holds string constants gathered under the name Event; nothing here sends or receives anything,
  * so what other code sees at runtime is each value, not the field name. Most values spell the
  * field name exactly, but several differ in case or spelling. Keys with Usual, For or Not in the
- * name are separate strings from their plain counterparts. Values need to stay distinct, since two
- * equal strings could not be told apart by anything comparing them.
+ * name are separate strings from their plain counterparts. Values of different events need to stay
+ * distinct, since two equal strings could not be told apart by anything comparing them.
+ *
+ * A deprecated field is an older, misspelled name for a correctly spelled field declared above it.
+ * Both hold the same value on purpose and stand for one event, so a switch can list only one of
+ * the two.
  */
 package com.pingan.foodsecurity.constant;
 
@@ -26,10 +30,15 @@
     String updateDetectionBubble = "updateDetectionBubble";
     String updateWarningCenterBubble = "updateWarningCenterBubble";
     /**
-     * RefreshWaringBubble keeps the spelling Waring in its value as well, so it does not match a
-     * string spelled Warning, such as the one in updateWarningCenterBubble above.
-     */
-    String RefreshWaringBubble = "RefreshWaringBubble";
+     * The value of RefreshWarningBubble keeps the spelling Waring, so it does not match a string
+     * spelled Warning, such as the one in updateWarningCenterBubble above.
+     */
+    String RefreshWarningBubble = "RefreshWaringBubble";
+    /**
+     * @deprecated use {@link #RefreshWarningBubble}, which holds the same value.
+     */
+    @Deprecated
+    String RefreshWaringBubble = RefreshWarningBubble;
     String RefreshPeopleDetail = "RefreshPeopleDetail";
     /**
      * toRefreshPeopleDetail and RefreshPeopleDetail above differ only in the to prefix and the
@@ -195,10 +204,14 @@
 
 
     /**
-     * The field name has an extra l (ToRefreshLedgerlList) but the value is ToRefreshLedgerList;
-     * code that uses the literal must follow the value.
-     */
-    String ToRefreshLedgerlList = "ToRefreshLedgerList";//刷新台账列表
+     * Here the value is spelled like the field name; only the deprecated name below has an extra l.
+     */
+    String ToRefreshLedgerList = "ToRefreshLedgerList";//刷新台账列表
+    /**
+     * @deprecated use {@link #ToRefreshLedgerList}, which holds the same value.
+     */
+    @Deprecated
+    String ToRefreshLedgerlList = ToRefreshLedgerList;
     String ToRefreshMaterialList = "ToRefreshMaterialList";//刷新供货商列表
     String ToRefreshLocalMaterialList = "ToRefreshLocalMaterialList";//刷新本地原材料列表
 
@@ -236,9 +249,15 @@
 
     String FoodMaterialChooseName = "FoodMaterialChooseName";//刷新食材列表
     /**
-     * SignturePad keeps this spelling in its value as well.
-     */
-    String SignturePad = "SignturePad";//刷新
+     * The value of SignaturePad keeps the spelling Signture; code that uses the literal must follow
+     * the value.
+     */
+    String SignaturePad = "SignturePad";//刷新
+    /**
+     * @deprecated use {@link #SignaturePad}, which holds the same value.
+     */
+    @Deprecated
+    String SignturePad = SignaturePad;
 
     String RefreshCovBubble = "RefreshCovBubble";//刷新开伙小气泡
 
@@ -279,11 +298,21 @@
     String MealAccompanyCalendar = "MealAccompanyCalendar";
     String ToRefreshPageWithKey = "ToRefreshPageWithKey";
     /**
-     * RubbishRefreah and SampleRefreah spell Refreah in both name and value, so a string spelled
+     * The values of RubbishRefresh and SampleRefresh keep the spelling Refreah, so a string spelled
      * Refresh matches neither.
      */
-    String RubbishRefreah = "RubbishRefreah";
-    String SampleRefreah = "SampleRefreah";
+    String RubbishRefresh = "RubbishRefreah";
+    String SampleRefresh = "SampleRefreah";
+    /**
+     * @deprecated use {@link #RubbishRefresh}, which holds the same value.
+     */
+    @Deprecated
+    String RubbishRefreah = RubbishRefresh;
+    /**
+     * @deprecated use {@link #SampleRefresh}, which holds the same value.
+     */
+    @Deprecated
+    String SampleRefreah = SampleRefresh;
     String MealAccompanyDetailOfDate = "MealAccompanyDetailOfDate";
     String UsualUpdateMealPlan = "UsualUpdateMealPlan";
 
@@ -463,10 +492,15 @@
     String UpdateDishList = "UpdateDishList";
 
     /**
-     * dismisDilog keeps that spelling in its value; a string spelled dismissDialog would not
-     * match.
-     */
-    String dismisDilog = "dismisDilog";
+     * The value of dismissDialog keeps the spelling dismisDilog; a string spelled dismissDialog
+     * would not match.
+     */
+    String dismissDialog = "dismisDilog";
+    /**
+     * @deprecated use {@link #dismissDialog}, which holds the same value.
+     */
+    @Deprecated
+    String dismisDilog = dismissDialog;
 
 
     String RefreshSpecialList = "RefreshSpecialList";
@@ -482,10 +516,15 @@
     /*忽略通知和删除通知的刷新*/
     String RefreshNoticeReceipt = "RefreshNoticeReceipt";
     /**
-     * RefreshNoticeReceiptFaild is a separate value from RefreshNoticeReceipt above, and the value
+     * RefreshNoticeReceiptFailed is a separate value from RefreshNoticeReceipt above, and the value
      * keeps the Faild spelling.
      */
-    String RefreshNoticeReceiptFaild = "RefreshNoticeReceiptFaild";
+    String RefreshNoticeReceiptFailed = "RefreshNoticeReceiptFaild";
+    /**
+     * @deprecated use {@link #RefreshNoticeReceiptFailed}, which holds the same value.
+     */
+    @Deprecated
+    String RefreshNoticeReceiptFaild = RefreshNoticeReceiptFailed;
 
 
     String FoodIngredientId = "FoodIngredientId";//食堂评级
